The address search screen only ever shows the first page of an AMap keyword search. The query always asks for page 0, and the number of pages the result reports is thrown away. When a keyword matches more places than fit on one page, the user has no way to reach the rest and may not find the station or street they want.

Scrolling to the bottom of the search results should fetch the next page and add it below the rows already shown. This should continue until the last reported page. The outlet list, clearing the box and typing a new keyword should behave as they do now.

Today every keystroke with non-empty text runs `doSearch`. It clears the list, sets `currentPage` to 0, builds a new `PoiSearch.Query` with a page size of 200 and page number `currentPage`, and starts an async search. `onPoiSearched` accepts only a result whose query equals the latest `query`. It then puts `poiResult.getPois()` into a fresh `PoiAdapter`. Nothing ever raises `currentPage` above 0, and `poiResult.getPageCount()` is never read. The field comment even says that only the first page is requested. So whatever the service puts on later pages can never be reached from this screen. That is the gap I want to close.

The natural trigger for the next page is the list reaching its end. `listView` is a `ListViewCompat`, so it is a plain `AbsListView`. An `AbsListView.OnScrollListener` whose `onScroll` sees `firstVisibleItem + visibleItemCount >= totalItemCount` is enough, and it needs one new import. I considered a "more" footer row instead. That would need its own layout and a second view type in `PoiAdapter`. It would also make `listView.getAdapter()` return a wrapping adapter, which I want to compare against directly. Loading on reaching the end keeps the adapter as it is.

I split query building out of `doSearch` into a helper that takes the page number. `doSearch` keeps its job of starting a fresh search: it clears the adapter, resets `currentPage` to 0, resets the new `pageCount` to 0, clears a new `loadingMore` flag, drops the remembered search adapter, and asks for page 0. A separate load-next method asks for `currentPage + 1` through the same helper. Both requests therefore use the same keyword, the same city fallback, `setCityLimit(true)` and page size 200. Because the helper assigns the new query to `query`, the existing equality check in `onPoiSearched` keeps rejecting answers to anything but the latest request, whether that is a first page or a later one. I leave the page size at 200. Shrinking it would change what a user sees on the first screen, and that is not what this change is about.

The load-next method refuses in several cases. It does nothing while a page is already on its way (`loadingMore`), and nothing when no search adapter is remembered. It also does nothing when `listView.getAdapter()` is not that adapter, which means the outlet list is showing. It skips the request when the search box is empty after trimming, and when `currentPage + 1 >= pageCount`. The empty-box check matters because of `updateList`. When the box is cleared and no outlets were loaded, `updateList` leaves the list unchanged, so the old search rows stay on screen. Without the check, scrolling them would keep fetching pages for a keyword the user has already erased.

`onPoiSearched` now has to tell a first page from a later one. I could rely on `loadingMore` for that, but that flag can be disturbed by a failure callback that arrives late. Instead I read the page number from the result's own query, `poiResult.getQuery().getPageNum()`. Page 0 follows the current path. It stores `poiItems`, now also records `pageCount` from `poiResult.getPageCount()`, and keeps the new adapter so later pages can join it. If the page is empty, the remembered adapter is set back to null, so an empty result with the "无搜索结果" toast never triggers paging.

For a later page, `loadingMore` is cleared, and the rows are appended only when the page number is exactly `currentPage + 1`. `currentPage` then moves to that page. This exact-match rule guards against duplicates. Suppose a stale failure clears `loadingMore` and the same page ends up requested twice. The second identical answer no longer matches `currentPage + 1` and is ignored instead of being listed twice.

The appending itself belongs in `PoiAdapter`. I give the adapter a small method that adds a list to its items and calls `notifyDataSetChanged()`. If the adapter was built with a null list, the method creates one. If the incoming list is null or empty, it does nothing. Keeping this inside the adapter means the activity never reaches into the adapter's list, and the scroll position is kept instead of jumping back to the top as a fresh `setAdapter` would do.

Failures need care so paging does not get stuck. A non-success `rCode` still returns without touching the list, but it now clears `loadingMore` first. Otherwise one failed page would block all further loading. `currentPage` is not advanced on failure, so scrolling to the end again retries the same page. A null `poiResult`, or a result without a query, while a later page is loading must not wipe the rows already shown. The present else-branch replaces the list with an empty adapter and a toast, and that is only right for a first page. So when `loadingMore` is set, that branch just clears the flag and returns. When the box was emptied while a request ran, the existing `updateList` path stays, and it also clears `loadingMore`.

Take an example where the first answer for a keyword reports `getPageCount()` of 3. Today the user sees page 0's rows and nothing more, however far they scroll. With the new lines, reaching the end requests page 1 and appends it, with `currentPage` becoming 1. The next time the end is reached, page 2 is requested and appended, with `currentPage` becoming 2. After that `currentPage + 1 >= pageCount` is 3 >= 3, so no further request is made.

For a keyword whose first answer reports a page count of 1, the behaviour is exactly as today. The check is 0 + 1 >= 1, so scrolling never issues a request.

`onScroll` also fires during layout, not only when the user drags. If the first page is shorter than the screen, the next page is fetched straight away. I think that is fine, since it only fills the visible space, and the `loadingMore` flag prevents a burst of parallel requests.

Typing again while a later page is loading goes through `doSearch`. That resets `loadingMore`, `currentPage` and `pageCount`, and replaces `query`. The late page answer then fails the equality check and is dropped, as stale answers are today. Row taps, `sendResult` and the "poi" extra are untouched, so `HomeActivity` still receives the chosen point as before.

Comments need updating where they become wrong. The `currentPage` comment must stop saying that only the first page is requested. The page-number comment in the query helper should no longer say "first page". The class header should mention that scrolling loads further pages. The new fields get comments in the same style as the existing ones.

A test should pin down a few things. A first result with three pages leads to exactly two further requests, for pages 1 and 2, with rows appended in order. A failed page 1 leaves the existing rows in place and is retried on the next scroll to the end. A duplicate page 1 answer is not appended twice. Clearing the box or typing a new keyword stops any paging from the previous keyword.

@@ -4,6 +4,8 @@
  * intent's cities are read and the selected city is matched to an id from the app's city list. The
  * presenter then loads that city's outlets, which are listed while the search box is empty. Each
  * edit starts a fresh async POI search, and only the callback for the latest query fills the list.
+ * Scrolling to the end of the search results requests the next result page, which is appended
+ * below the rows already listed until the last reported page.
  * Tapping a row posts its LatLonPoint through a static handler, which sets RESULT_OK with a "poi"
  * extra and finishes.
  */
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -65,10 +68,23 @@
     private ListViewCompat listView;
 
     /**
-     * Reset to 0 on every search and sent as the page number, so only the first page is requested
-     * here.
+     * Reset to 0 on every search and sent as the page number of the first request; after each
+     * appended page it holds that page's number, so scrolling asks for the one after it.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Number of result pages reported by the first page of the latest search; 0 until it answers.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a later page is being requested, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Adapter showing the latest search results; later pages are appended to it. Null while no
+     * non-empty search result is listed.
+     */
+    private PoiAdapter poiAdapter;
     /**
      * Latest query; onPoiSearched compares each result against it to drop answers to superseded
      * searches.
@@ -144,6 +160,21 @@
         clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
 
         listView = (ListViewCompat) findViewById(R.id.id_list_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage decides whether one
+                // is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,17 +274,47 @@
 
         Log.e(TAG, "doSearchQuery:" + keyword);
         currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        poiAdapter = null;
+        startQuery(currentPage);
+    }
+
+    /**
+     * Builds the query for the current keyword and the given page and starts it; the query becomes
+     * the latest one that onPoiSearched accepts.
+     */
+    private void startQuery(int pageNum) {
         // A fixed default city is used when no location city was passed.
         query = new PoiSearch.Query(keyword, "", TextUtils.isEmpty(locationCity) ? "重庆" : locationCity);// 第一个参数表示搜索字符串，
         // 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true);
         query.setPageSize(200);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查询页码
 
         // A new PoiSearch is built per query; its result arrives later in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one appended, but only while search results are on screen
+     * for a non-empty box, no page is already on its way and the first answer reported more pages.
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiAdapter == null || listView.getAdapter() != poiAdapter) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+
+        loadingMore = true;
+        startQuery(currentPage + 1);
     }
 
     private void resetSoftInput(View view) {
@@ -271,25 +332,47 @@
         // case the outlet list is shown instead of the late result.
         String text = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            loadingMore = false;
             updateList();
         } else {
-            // On a failed code nothing is shown, and the list stays as doSearch left it.
+            // On a failed code nothing is shown, and the list stays as doSearch left it; a failed
+            // later page leaves currentPage as it was, so scrolling to the end retries it.
             if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                loadingMore = false;
                 return;
             }
 
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Equality with the current query drops late answers to earlier keystrokes.
                 if (poiResult.getQuery().equals(query)) {
+                    int pageNum = poiResult.getQuery().getPageNum();
+                    if (pageNum > 0) {
+                        // A later page is appended once, and only if it follows the last one.
+                        loadingMore = false;
+                        if (poiAdapter != null && pageNum == currentPage + 1) {
+                            currentPage = pageNum;
+                            poiAdapter.appendItems(poiResult.getPois());
+                        }
+                        return;
+                    }
+
                     poiItems = poiResult.getPois();
-                    listView.setAdapter(new PoiAdapter(this, poiItems));
+                    pageCount = poiResult.getPageCount();
+                    poiAdapter = new PoiAdapter(this, poiItems);
+                    listView.setAdapter(poiAdapter);
                     // An empty result swaps in an empty adapter and shows a no-results toast.
                     if (poiItems == null || poiItems.size() <= 0) {
+                        poiAdapter = null;
                         listView.setAdapter(new PoiAdapter(this, null));
                         Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                // A missing answer for a later page keeps the rows already listed.
+                if (loadingMore) {
+                    loadingMore = false;
+                    return;
+                }
                 listView.setAdapter(new PoiAdapter(this, null));
                 Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
@@ -447,6 +530,21 @@
                 message.obj = latLonPoint;
                 resultHandler.sendMessage(message);
             }
+        }
+
+        /**
+         * Adds a further result page below the current rows and redraws the list in place; a null
+         * or empty page changes nothing.
+         */
+        void appendItems(List<PoiItem> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(more);
+            notifyDataSetChanged();
         }
 
         private String nullToEmpty(String text) {
